When the star-interaction list fails to load for any reason other than no network, and nothing is loaded yet, the screen shows only a toast over an empty list. Users should see the error state and be able to tap it to retry, as they can when offline.

In onActionError, a list error with code 9000 goes to updateEmptyView. Any other code only shows a toast, with errDesc or the server error text. updateEmptyView already has an error-icon branch for codes other than 9000 and 0, but nothing reaches it from the error path. It also sets the layout clickable only for 9000.

So a server error on an empty list shows a toast and nothing else. The frame stays in whatever state it was in, usually hidden. Pull-down still works, but nothing on screen says the load failed or offers a retry. For example, errCode 500 with no items today gives a toast and a hidden frame. After the change it gives the same toast plus the visible frame with icon_error, and tapping it retries.

The smallest fix reuses what exists. I will call updateEmptyView(errCode) after the toast in the non-9000 branch, and make the layout clickable for every code except 0. The click handler already covers a retry: it checks the network, hides the frame and sets the view refreshing. That works the same for a server error, and onRefreshComplete has already run by then. I will not write a separate error view or a second click path, because the error icon branch is already in updateEmptyView.

Edge cases:
- With items loaded, updateEmptyView hides the frame and toasts only for 9000. A 500 with items still gives just the one toast, as today.
- Code 9000 behaves exactly as before.
- Code 0 keeps the empty-result icon and stays not clickable. If the server ever reports error code 0, the frame shows as "empty" rather than "error". That follows from the existing icon mapping.

I also need to update the comment in onActionError, the doc comment on updateEmptyView and the onClick comment, which say retry is only for no network.

A test should pin down three things. An error such as 500 on an empty list shows the frame with the error icon, and the frame is clickable. A click with network available starts refreshing. An error with items present leaves the frame hidden.

@@ -173,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_data_layout:
-                // 没网的情况，刷新
+                // 没网或请求出错的情况，刷新
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
                     noDataLayout.setVisibility(View.GONE);
                     if (!refreshView.isRefreshing()) {
@@ -280,11 +280,13 @@
             case TYPE_QUESTION_DETAIL_LIST: {
                 refreshView.onRefreshComplete();
                 // Code 9000 goes to updateEmptyView. Any other code shows errDesc in a toast, or
-                // the server error text when errDesc is empty.
+                // the server error text when errDesc is empty, and then also goes to
+                // updateEmptyView so an empty list shows the error icon with tap-to-retry.
                 if (errCode == 9000) {
                     updateEmptyView(errCode);
                 } else {
                     showToastText(StringUtils.isEmpty(errDesc) ? getResources().getString(R.string.server_err) : errDesc);
+                    updateEmptyView(errCode);
                 }
                 break;
             }
@@ -293,14 +295,14 @@
 
     /**
      * With no items, the empty layout is shown and its icon follows the code: 9000 shows the
-     * no-network icon and makes the layout clickable for retry, 0 shows the empty-result icon, and
-     * any other code shows the error icon. With items, the layout is hidden, and only 9000 adds a
-     * toast.
+     * no-network icon, 0 shows the empty-result icon, and any other code shows the error icon.
+     * Every code except 0 makes the layout clickable for retry. With items, the layout is hidden,
+     * and only 9000 adds a toast.
      */
     private void updateEmptyView(int errCode) {
         if (adapter == null || adapter.getItems().size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setClickable(errCode == 9000);
+            noDataLayout.setClickable(errCode != 0);
             if (errCode == 9000) {
                 noDataIcon.setImageResource(R.drawable.icon_no_net);
             } else if (errCode == 0) {
